Signing up and cancelling are only tested from the district-wide campaign list. The by-class list, reached from the class entry, is checked only for its rows and never for joining. A join made from that list could fail to refresh its signed-up count and nothing would catch it. I want a test that signs up and then cancels from the class list and checks its count both times.

Right now listShowsTheDistrictsActivitiesAndDetailShowsOne opens the by-class list inline. It clicks R.id.img_model, takes the next started-for-result intent, asserts that it targets CampaignListActivity, and opens it through openList(Intent). It then asserts that the list has one row and that the row's title is 植树活动. signUpAndCancelShowInTheList works only on the district list. It calls tapFirst on that list, runs signUpOrCancel, and waits for txt_personal on row 0 to go from 已报名1人 to 已报名2人 and back. The class list is a separate CampaignListActivity instance with its own request and its own result handling. Whether it refreshes after a detail result is never tested.

The test helpers already take any CampaignListActivity. tapFirst asserts the detail intent from whatever list it is given. signUpOrCancel delivers the detail's result code to the list passed in. So the new case can reuse them unchanged. The only duplication would be the four lines that open the class list. I am pulling those into a small private helper, openClassList, and calling it from both tests. The helper keeps the component assertion, so the first test checks exactly what it checked before. The one-row and title assertions stay inline there. I prefer this to copying the click-and-assert block into a second test.

The new test opens the district list, then the class list from it. It taps the class list's first row, signs up expecting the toast 报名成功, and waits for 已报名2人 on that row. The DATA fixture already has one join on infoid 3, which the tests expect to be 植树活动. Starting at 1 and rising to 2 mirrors the district test. The test then taps the row again, asserts that the detail's button now reads 取消报名, and cancels expecting 已取消报名. Finally it waits for 已报名1人. It also asserts that the class list still has one row after the sign-up. A refresh that reloads without the classid filter would then show up as two rows instead of passing quietly.

One edge case is the lambdas given to waitFor. They capture the class list, so the variable has to be final, as the district test already does with its list. The detail is started by the class list, so the result must be handed to the class list and not to the outer one. signUpOrCancel does this when it is given classList. The outer list is never touched after the class list opens, so its pending started intents do not interfere.

Example: under the present tests, a class list that ignored the detail's RESULT_OK would still pass. Its row would keep showing 已报名1人 and no test would look. Under the new test, the waitFor on 已报名2人 never succeeds in that case and the test fails. If the class list refreshed correctly, the row reads 已报名2人 after the sign-up and 已报名1人 after the cancel, and the test passes. The existing first test keeps its one-row and 植树活动 checks through the helper.

@@ -77,10 +77,7 @@
         assertEquals("已报名1人", rowText(root(list), 0, R.id.txt_personal));
         assertEquals(View.VISIBLE, list.findViewById(R.id.img_model).getVisibility());
         // The class entry opens a second list, expected to show only the class-1 campaign.
-        click(list, R.id.img_model);
-        ShadowActivity.IntentForResult byClass = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(CampaignListActivity.class.getName(), byClass.intent.getComponent().getClassName());
-        CampaignListActivity classList = openList(byClass.intent);
+        CampaignListActivity classList = openClassList(list);
         assertEquals(1, rows(root(classList)));
         assertEquals("植树活动", rowText(root(classList), 0, R.id.txt_title));
 
@@ -111,6 +108,29 @@
         waitFor(() -> "已报名1人".equals(rowText(root(list), 0, R.id.txt_personal)));
     }
 
+    @Test
+    public void signUpAndCancelFromTheClassListShowInThatList() {
+        final CampaignListActivity classList = openClassList(openList());
+        ShadowActivity.IntentForResult next = tapFirst(classList);
+        signUpOrCancel(classList, next, "报名成功");
+        // The class list refreshes its own count, and still shows only the class-1 campaign.
+        waitFor(() -> "已报名2人".equals(rowText(root(classList), 0, R.id.txt_personal)));
+        assertEquals(1, rows(root(classList)));
+
+        next = tapFirst(classList);
+        assertEquals("取消报名", text(openDetail(next), R.id.btn_save));
+        signUpOrCancel(classList, next, "已取消报名");
+        waitFor(() -> "已报名1人".equals(rowText(root(classList), 0, R.id.txt_personal)));
+    }
+
+    /** Taps the class entry on the list and opens the by-class list it starts for a result. */
+    private CampaignListActivity openClassList(CampaignListActivity list) {
+        click(list, R.id.img_model);
+        ShadowActivity.IntentForResult byClass = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(CampaignListActivity.class.getName(), byClass.intent.getComponent().getClassName());
+        return openList(byClass.intent);
+    }
+
     /** Taps the detail's button, confirms, and hands the detail's result back to the list. */
     private void signUpOrCancel(CampaignListActivity list, ShadowActivity.IntentForResult next, String toast) {
         final CampaignDetailActivity detail = openDetail(next);
